The audio-tab tests check the load, success and fail views by hand at every step. Each step checks a different subset of them, so some states are only half pinned. The wait for the fail view never confirms that the success view is hidden. The first check at 200 ms never looks at the fail button. The "full grid" wait and the fail-view wait are also copied between tests. Every state check should assert that exactly one of the three views is showing, and the repeated waits should be written once, so the tests read as state transitions.

The three tests open the tab and then assert which of the three state views (R.id.load_view, R.id.load_success_view, R.id.btn_load_fail) is visible. Each time they spell it out with assertTrue(shown(...)) or with assertEquals(View.GONE, mBunch.findViewById(...).getVisibility()), and each spot picks a different subset. The pending state at 200 ms checks that the load view is visible and the success view is GONE. The fail button is never looked at, even though the comment says "only the load view may be visible". The grid state in the first test checks only that the load view is gone. The grid after a retry checks only that the fail button is gone. The timeout case checks only that the load view is gone. Only the fail state in the error test checks all three.

The same conditions are also typed out several times. TestSupport.waitFor("the category grid", 3000, () -> shown(R.id.load_success_view) && grid().getChildCount() == 6) appears in two tests with the same label, timeout and predicate. The fail-view wait appears twice with different timeouts. If the tile count or the label ever changes, every copy has to change with it.

My plan is a small set of private helpers next to shown() and grid(). The main one is assertOnlyShown(int visibleId). It walks a fixed array of the three state view ids, asserts that the given one is shown, and asserts View.GONE for the other two. The other two are waitForGrid(), which holds the one copy of the category-grid wait, and waitForFailView(int timeoutMillis), which keeps the label and predicate while each test keeps its own timeout. I take the timeout as an int because both callers pass int literals. An int also widens if TestSupport.waitFor probably takes a long, so it compiles either way.

The code suggests another option: only fold the existing asserts into helpers and keep each test's current subset. That would remove the copies but keep the gaps, and the tab is plainly a three-state switch. A single "exactly one visible" helper says what the class comment describes: the tests watch which of the three views is visible. It also cannot drop a check. Every visibility assertion in the tests today is still made, and only the missing ones are added.

Two examples show the difference. First, the held request at 200 ms with the fail button set to VISIBLE by mistake. Today the test passes, because the only checks are the load view being visible and the success view being GONE. With assertOnlyShown(R.id.load_view) it fails on the fail button. Second, the timeout case where the fail button appears but the success view was left VISIBLE. Today waitFor returns, the elapsed time is at least 10000, the load view is GONE, and the test passes. The new check asserts View.GONE on R.id.load_success_view as well, so it fails.

One edge case is a fragment that hides a state view with INVISIBLE instead of GONE. The error test already expects GONE for the load and success views and, after the retry, for the fail button, and the other tests expect GONE for the load and success views. So the fragment probably uses GONE throughout, and the stricter checks should hold against the current fragment. That still has to be confirmed by running the suite. The timing check in the timeout test stays as it is, between the wait and the state assertion, so the uptime is read right after the fail view appears, as it is now.

Each assertion of the form "this one is shown, the others are gone" becomes assertOnlyShown on the expected view. The first test's pending and grid states, the error test's fail and retried-grid states, and the timeout test's final state all switch. The two comments that name a partial set of checks need updating. The retry comment should say the load view is hidden too, and the timeout comment should say the fail view ends up alone. The click on the second tile, the intent assertions and the tile-text list stay untouched.

Nothing outside this test class depends on these private members, and openAudioTab, shown and grid keep their names. After the change each test pins down one full state per step: load only while the answer is held, success only once six tiles are laid out, fail only after an error or after the 10-second silence, and success only again after the retry.

@@ -83,6 +83,31 @@
         return (RecyclerView) mBunch.findViewById(R.id.show_data_view);
     }
 
+    private static final int[] STATE_VIEWS = {R.id.load_view, R.id.load_success_view, R.id.btn_load_fail};
+
+    /**
+     * Asserts that the given one of the load, success and fail views is visible and that the other
+     * two are gone.
+     */
+    private void assertOnlyShown(int visibleId) {
+        for (int id : STATE_VIEWS) {
+            if (id == visibleId) {
+                assertTrue(shown(id));
+            } else {
+                assertEquals(View.GONE, mBunch.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /** Waits until the success view is visible and the grid holds all six category tiles. */
+    private void waitForGrid() {
+        TestSupport.waitFor("the category grid", 3000, () -> shown(R.id.load_success_view) && grid().getChildCount() == 6);
+    }
+
+    private void waitForFailView(int timeoutMillis) {
+        TestSupport.waitFor("the fail view", timeoutMillis, () -> shown(R.id.btn_load_fail));
+    }
+
     @Test
     public void gridLoadsWhenTabShownAndCategoryOpensDemand() {
         CommonRequest.holdAnswers(true);
@@ -90,14 +115,13 @@
         // Answers are held, so after 200 ms the request is still pending and only the load view
         // may be visible.
         TestSupport.settle(200);
-        assertTrue(shown(R.id.load_view));
-        assertEquals(View.GONE, mBunch.findViewById(R.id.load_success_view).getVisibility());
+        assertOnlyShown(R.id.load_view);
 
         // Releasing the hold lets the pending answer arrive, and the grid must then show six
         // category tiles.
         CommonRequest.holdAnswers(false);
-        TestSupport.waitFor("the category grid", 3000, () -> shown(R.id.load_success_view) && grid().getChildCount() == 6);
-        assertEquals(View.GONE, mBunch.findViewById(R.id.load_view).getVisibility());
+        waitForGrid();
+        assertOnlyShown(R.id.load_success_view);
         assertEquals(Arrays.asList("有声书", "音乐", "儿童", "相声评书", "历史", "外语"),
                 TestSupport.visibleTexts(grid()));
 
@@ -116,27 +140,26 @@
         // and success views gone.
         CommonRequest.failRequests(true);
         openAudioTab();
-        TestSupport.waitFor("the fail view", 2000, () -> shown(R.id.btn_load_fail));
-        assertEquals(View.GONE, mBunch.findViewById(R.id.load_view).getVisibility());
-        assertEquals(View.GONE, mBunch.findViewById(R.id.load_success_view).getVisibility());
+        waitForFailView(2000);
+        assertOnlyShown(R.id.btn_load_fail);
 
         // Requests succeed again before the tap, so the retry from the fail button must bring up
-        // the full grid and hide the button.
+        // the full grid and hide both the button and the load view.
         CommonRequest.failRequests(false);
         mBunch.findViewById(R.id.btn_load_fail).performClick();
-        TestSupport.waitFor("the category grid", 3000, () -> shown(R.id.load_success_view) && grid().getChildCount() == 6);
-        assertEquals(View.GONE, mBunch.findViewById(R.id.btn_load_fail).getVisibility());
+        waitForGrid();
+        assertOnlyShown(R.id.load_success_view);
     }
 
     @Test
     public void noAnswerIn10SecondsShowsFailView() {
         // No answer ever arrives. The fail view must appear no sooner than 10000 ms after the tab
-        // opens, and within the 15000 ms wait.
+        // opens, and within the 15000 ms wait, as the only one of the three state views shown.
         CommonRequest.holdAnswers(true);
         openAudioTab();
         long start = SystemClock.uptimeMillis();
-        TestSupport.waitFor("the fail view", 15000, () -> shown(R.id.btn_load_fail));
+        waitForFailView(15000);
         assertTrue(SystemClock.uptimeMillis() - start >= 10000);
-        assertEquals(View.GONE, mBunch.findViewById(R.id.load_view).getVisibility());
+        assertOnlyShown(R.id.btn_load_fail);
     }
 }
